The script tests check one run of the data move scripts into a fresh folder and nothing else. Users regenerate these scripts after remapping, usually into the same output folder. If a second run added to the earlier files, the batch file would extract every table twice and the view would be created twice. No test shows that a rerun leaves the same files behind. Each successful table call is also never checked for success, although the missing-folder case checks the false result. I want both covered so regenerating scripts stays safe.

Today the first test builds a SQLServer7Script and loops over publishers and titles. For each table it calls insertDataMoveScript with the table id from wb.model.find, an ObjectInfo naming pubs.dbo.[table], the flag i > 0 and the folder. It then calls closeScriptFile and reads the files back. The expected batch file is written inline as a List.of of four lines: the isql run of Create_View.sql, the bcp of pubs.dbo.publishers, the bcp of pubs.dbo.titles_mwb, and the isql run of Drop_View.sql. The second test only shows that a folder which does not exist gives false.

There are two gaps. First, the value insertDataMoveScript returns is thrown away in the loop. The missing-folder test relies on that value being false on failure, but nothing pins it to true when a table is written. A call could quietly report failure and still leave files, and the suite would not notice. Second, every case writes into a fresh @TempDir. The comment on the loop says the flag is false for the first table and true after it, and that both tables end up in the one batch file. That suggests the first call starts the files and later calls continue them, probably. Starting again in a folder that already holds scripts is the everyday case for a user who remaps and regenerates, and it is untested.

I pull the loop out into a small static helper that takes the workbench, the folder and the table names. For each table it makes the same call with the same arguments and the same i > 0 flag, asserts that the result is true, and then calls closeScriptFile once. The first test calls the helper with publishers and titles instead of repeating the loop, so its checks stay exactly as strong. They also gain the per-call assertTrue. The four expected batch lines move into a constant beside the helper, because the new case needs the same list. The assertEquals in the first test compares against that constant. Its comment about placeholders now points to the constant instead of saying only "shown".

An alternative is to copy the loop and the List.of into the new test. That would give two copies of the argument pattern "pubs.dbo.[" + table + "]" and of the four command lines, and they could drift apart. Another alternative is a parameterised test. That does not fit, because the rerun case needs two runs in sequence on one folder, not the same run over different inputs.

The new case captures its own workbench under the name script_rerun. This follows the way the other two cases use a distinct name each, "script" and "script_missing". It maps the source model the same way. It runs the helper once and keeps the text of Create_View.sql, Drop_View.sql and titles.ctl. Then it runs the helper again into the same folder with a fresh script object. After that, bcp_extract.bat must equal the constant, and the three other files must equal what the first run left.

Here are the values. After the first run the batch file has four lines, the first being "isql -Usa -P -S<SERVER NAME> -iCreate_View.sql". If a second run appended, the file would have eight lines, with that isql line at positions one and five, and the comparison with the four-line constant fails. Drop_View.sql after one run reads "USE pubs\nGO\nDROP VIEW titles_mwb\nGO\n \n". A doubled file would contain DROP VIEW titles_mwb twice and fail its comparison as well. Under the present lines neither outcome is tested at all.

I compare the view scripts and the control file against the first run's text instead of against literals. The first test already pins Create_View.sql and Drop_View.sql exactly, and titles.ctl only in part. Comparing run against run covers the whole control file without restating details that the first test deliberately leaves open. Using a new SQLServer7Script for the second run matches how a user would regenerate. Any state the object holds between calls is probably ended by closeScriptFile, so the first run is fully on disk before I read it.

For edge cases, the helper's assertTrue also runs in the rerun case. That checks that overwriting existing files counts as success, which the missing-folder case cannot show. The missing-folder test stays as it is, calling insertDataMoveScript directly, because it needs the false result and must not go through a helper that asserts true.

Nothing outside the test class changes. The header comment gains a sentence describing the third case, so the summary of cases stays accurate. Files and List are already imported, and assertTrue and assertEquals are already in use, so no new import is needed.

@@ -5,7 +5,8 @@
  * framed by isql runs of Create_View.sql and Drop_View.sql, the two view scripts, and a loader
  * control file for titles. titles is extracted through the view titles_mwb, which reformats its
  * pubdate, while publishers is extracted from its table directly. A second case shows the call
- * returns false when the target folder does not exist.
+ * returns false when the target folder does not exist, and a third that running the same tables
+ * again into one folder leaves the same files rather than adding a second run to them.
  */
 package oracle.mtg.sqlserver7.server;
 
@@ -33,29 +34,39 @@
     return String.join("\n", Files.readAllLines(file)) + "\n";
   }
 
+  /** The batch file written for publishers and then titles. */
+  private static final List<String> PUBS_BCP = List.of("isql -Usa -P -S<SERVER NAME> -iCreate_View.sql",
+      "bcp pubs.dbo.publishers out publishers.dat -c -t \"<ec>\" -r \"<er>\" -Usa -P -S<SERVER NAME>",
+      "bcp pubs.dbo.titles_mwb out titles.dat -c -t \"<ec>\" -r \"<er>\" -Usa -P -S<SERVER NAME>",
+      "isql -Usa -P -S<SERVER NAME> -iDrop_View.sql");
+
+  /**
+   * Calls insertDataMoveScript once per table with a new script object, checking each call
+   * succeeds, then closeScriptFile, so the files in dir are complete when it returns.
+   */
+  private static void writeScripts(TestWorkbench wb, Path dir, String... tables) throws Exception {
+    SQLServer7Script script = new SQLServer7Script();
+    // The boolean argument is i > 0, false for the first table and true after it, and all the
+    // tables end up in the one batch file.
+    for (int i = 0; i < tables.length; i++)
+      assertTrue(script.insertDataMoveScript(wb.model.find("TBL", 5, null, tables[i]).id, wb,
+          new ObjectInfo(tables[i], "pubs.dbo.[" + tables[i] + "]"), i > 0, dir.toString()), tables[i]);
+    script.closeScriptFile();
+  }
+
   @Test
   void writesExtractViewAndLoaderScripts(@TempDir Path dir) throws Exception {
     TestWorkbench wb = new TestWorkbench("script").capture();
     new SQLServer7SourceModelMap(wb).mapSourceModel(1);
 
-    SQLServer7Script script = new SQLServer7Script();
-    String[] tables = { "publishers", "titles" };
-    // The boolean argument is i > 0, false for the first table and true after it, and both tables
-    // end up in the one batch file.
-    for (int i = 0; i < tables.length; i++)
-      script.insertDataMoveScript(wb.model.find("TBL", 5, null, tables[i]).id, wb,
-          new ObjectInfo(tables[i], "pubs.dbo.[" + tables[i] + "]"), i > 0, dir.toString());
     // The files are read only after closeScriptFile ends the run of calls.
-    script.closeScriptFile();
+    writeScripts(wb, dir, "publishers", "titles");
 
     List<String> bcp = Files.readAllLines(dir.resolve("bcp_extract.bat"));
     // The view is created first, then publishers is extracted from its table and titles from
     // titles_mwb, and the view is dropped last; the server name and separators appear as the
-    // literal placeholders shown.
-    assertEquals(List.of("isql -Usa -P -S<SERVER NAME> -iCreate_View.sql",
-        "bcp pubs.dbo.publishers out publishers.dat -c -t \"<ec>\" -r \"<er>\" -Usa -P -S<SERVER NAME>",
-        "bcp pubs.dbo.titles_mwb out titles.dat -c -t \"<ec>\" -r \"<er>\" -Usa -P -S<SERVER NAME>",
-        "isql -Usa -P -S<SERVER NAME> -iDrop_View.sql"), bcp);
+    // literal placeholders shown in PUBS_BCP.
+    assertEquals(PUBS_BCP, bcp);
     // In the view, pubdate is rebuilt as characters 1 to 20 plus 25 to 26 of its convert to
     // char(26) with style 109, and it keeps its column name through the quoted alias.
     assertEquals("USE pubs\nGO\nCREATE VIEW titles_mwb\nAS\nSELECT\ntitle_id,\ntitle,\npub_id,\nprice,\n"
@@ -80,4 +91,22 @@
     assertFalse(new SQLServer7Script().insertDataMoveScript(wb.model.find("TBL", 5, null, "publishers").id, wb,
         new ObjectInfo("publishers", "pubs.dbo.[publishers]"), false, dir.resolve("missing").toString()));
   }
+
+  @Test
+  void aSecondRunIntoTheSameFolderReplacesTheScripts(@TempDir Path dir) throws Exception {
+    TestWorkbench wb = new TestWorkbench("script_rerun").capture();
+    new SQLServer7SourceModelMap(wb).mapSourceModel(1);
+
+    writeScripts(wb, dir, "publishers", "titles");
+    String createView = read(dir.resolve("Create_View.sql"));
+    String dropView = read(dir.resolve("Drop_View.sql"));
+    String ctl = read(dir.resolve("titles.ctl"));
+    // Regenerating with a new script object starts the files over, so the batch file still holds
+    // one run's four lines and the other files read as they did after the first run.
+    writeScripts(wb, dir, "publishers", "titles");
+    assertEquals(PUBS_BCP, Files.readAllLines(dir.resolve("bcp_extract.bat")));
+    assertEquals(createView, read(dir.resolve("Create_View.sql")));
+    assertEquals(dropView, read(dir.resolve("Drop_View.sql")));
+    assertEquals(ctl, read(dir.resolve("titles.ctl")));
+  }
 }
